Paying for an order through addOrder reports its outcome on a background thread. The callback runs on an IO worker when order creation fails and for every result of the pay-info request, so a screen that updates its views there can break. In the pay-info step, an exception thrown by the callback is even mistaken for a payment failure, and the callback then runs again with an empty string.

Callbacks, toasts and the WeChat Pay launch in this flow should happen on the main thread. An order number that has been reported must not be followed by a failure, and a cancelled request should report nothing. Messages and their order stay as they are.

The coroutine in addOrder starts on Dispatchers.Main, but it immediately enters withContext(Dispatchers.IO), and the failure handling sits inside that block. When createOrder is rejected, or when it throws, block("") and ToastUtils2.show run on an IO worker. handlePayInfo goes further, because its whole body is inside withContext(Dispatchers.IO). There, the WeChat check, WxPay.pay, every toast and every call to block run off the main thread, including the successful one.

The order screen passes its own callback to addOrder, and such a callback probably changes views, for example to re-enable a button or close a dialog. Android only allows views to be touched from the thread that created them, so the present threading is a trap for exactly the code that block is meant for. Nothing in the signature `(String) -> Unit` warns the caller about it.

The try in handlePayInfo makes this worse. block(orderNo) is called inside the try, so an exception thrown by the callback lands in the same catch as a network failure. That catch calls block("") and shows 支付失败. The caller then hears two contradictory results for one order, and the second one is wrong, because the WeChat payment may already have been launched by then.

Take an order number "A100" whose pay-info request succeeds while WeChat is installed. Under the present lines WxPay.pay runs on an IO worker and block("A100") follows on the same worker. If the callback touches a view and throws, block("") comes next together with the failure toast. Under the new lines the response comes back to the main thread, WxPay.pay and block("A100") run there, and no second call follows, whatever the callback does.

Now take an order that the server rejects at creation, with a msgDetail explaining why. Today the toast with msgDetail and then block("") run on an IO worker, and the empty orderNo makes the coroutine stop. Afterwards the same toast and the same block("") happen in the same order on the main thread, and the coroutine returns directly.

The simplest remedy would be to wrap each block call in withContext(Dispatchers.Main). I don't want that, because it leaves the calls inside the try, so an exception from the callback would still be treated as a failed payment. It would also scatter thread switches over every branch. Limiting the IO block to building the request body and making the call, and dealing with the response after it, fixes both problems with one structure.

The IO block needs a way to say that the request threw. The existing RespDataJavaBeanError would be one candidate, but these branches show msgDetail, and I would first have to check that this class fills msgDetail with the text passed to it. Returning null from the catch avoids that question. It also lets me keep the two failure cases apart, which matters because they behave differently in addOrder: an exception calls block("") before the toast, while a rejection shows the toast first. I keep both orders.

Cancellation needs some thought, since catch (e: Exception) also catches CancellationException. Today, if the scope is cancelled during the request, the catch calls block("") and shows 支付失败 for a screen that is probably already gone. In the new form the catch still turns that exception into null. However, withContext checks the caller's job when it returns to the other dispatcher, and throws CancellationException instead of handing the null over. The code after it never runs, so nothing is reported, and I need no explicit check for the exception type.

Launching the payment can also fail by itself, since WxPayChecker().check or WxPay.pay may throw. At present that ends in block("") and 支付失败, and I want to keep it that way. So the launch keeps a try of its own on the main thread, and its catch reports the failure and returns. The successful block(orderNo) comes after this try. A missing WeChat installation still shows its toast and still passes the order number on, because the order exists regardless.

The consequence is that an exception thrown by the callback itself is no longer swallowed; it propagates out of handlePayInfo into the coroutine. I think that is right. It is a bug in the caller, and hiding it behind a false payment failure misleads the user about an order that may be paid. One case I leave alone is a successful createOrder response that carries an empty string: addOrder still returns silently there, as it does now, because that is a question of its own and has nothing to do with threads.

The descriptions have to follow. The comment on handlePayInfo states that everything runs inside the IO context, which becomes false, and the comment about an empty string standing for an already reported failure no longer fits. I also add the main-thread guarantee to the overview at the top of the file, because that is what authors of callbacks need to know. The signatures of addOrder and handlePayInfo stay the same, so callers compile unchanged.

A test should record the thread on which block is called and compare it with the main looper's thread for a rejected createOrder, a createOrder that throws, a successful getPayInfo and a rejected one. A second test should use a callback that throws on its first call and assert that it isn't called again with "". A third should cancel the scope during a pending request and assert that the callback is never called. Since the coroutine already starts on Dispatchers.Main, tests that call addOrder have to let the main looper run anyway, but one that blocks that looper while waiting for the callback would now have to keep it running until the result arrives.

@@ -3,9 +3,10 @@
  * sending them to order services through Retrofit. Preview and coupon results are posted to
  * LiveData that the screen observes. Payment flows create an order, get WeChat pay parameters and
  * launch WxPay. Those parameters come from a separate pay-info call, or, for course orders, from
- * the create response itself. Payment callbacks get the order number on success and an empty
- * string on failure. Evaluation orders use the aliased EvaluationApi service, with the general
- * user id and joint mall brand id; the other flows use the mall user id and API mall brand id.
+ * the create response itself. Payment callbacks run on the main thread and get the order number on
+ * success and an empty string on failure. Evaluation orders use the aliased EvaluationApi service,
+ * with the general user id and joint mall brand id; the other flows use the mall user id and API
+ * mall brand id.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -127,7 +128,7 @@
         block: (String) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val orderNo = withContext(Dispatchers.IO) {
+            val orderRespData = withContext(Dispatchers.IO) {
                 val mallId = UserCache.getMallUserId().id
                 val mallUser = UserCache.getMallUserId()
                 // Mutates the caller's JsonObject; addProperty replaces existing keys, so reusing
@@ -136,27 +137,28 @@
                 jsonObject.addProperty("brandId", AppInfoCache.getApiMallBrandId().id)
                 jsonObject.addProperty("channelCode", "APP")
                 jsonObject.addProperty("appId", AppConfig.getWxAppKeyRelease())
-                // An empty string stands for failure; the failure has already been reported by a
-                // toast and block("") before the IO block returns.
-                var orderNo = ""
+                // null stands for a request that threw; every outcome is reported after this
+                // block, back on the main thread.
                 try {
-                    val orderRespData = api.createOrder(jsonObject)
-                    // isSuccessDataNotNull is what makes the data!! below non-null.
-                    if (orderRespData.isSuccessDataNotNull) {
-                        orderNo = orderRespData.data!!
-                    } else {
-                        ToastUtils2.show(context, orderRespData.msgDetail)
-                        block("")
-                    }
+                    api.createOrder(jsonObject)
                 } catch (e: Exception) {
-                    block("")
-                    ToastUtils2.show(context, "支付失败")
-
-                }
-                orderNo
-            }
-            // Stops here on failure so no status screen or payment follows an order that was not
-            // created.
+                    null
+                }
+            }
+            // Both failures stop here so no status screen or payment follows an order that was
+            // not created.
+            if (orderRespData == null) {
+                block("")
+                ToastUtils2.show(context, "支付失败")
+                return@launch
+            }
+            // isSuccessDataNotNull is what makes the data!! below non-null.
+            if (!orderRespData.isSuccessDataNotNull) {
+                ToastUtils2.show(context, orderRespData.msgDetail)
+                block("")
+                return@launch
+            }
+            val orderNo = orderRespData.data!!
             if (TextUtils.isEmpty(orderNo)) return@launch
             // A free order skips payment: a receivableAmount of 0.0 opens OrderStatusActivity and
             // finishes the screen, while 12.5 goes on to handlePayInfo. A destroyed activity with
@@ -341,15 +343,15 @@
 
 
     /**
-     * Fetches pay parameters for an order created by addOrder and launches WxPay. The pay launch,
-     * toasts and block all run inside the IO context.
+     * Fetches pay parameters for an order created by addOrder and launches WxPay. Only the request
+     * runs on IO; the pay launch, toasts and block run on the caller's main dispatcher.
      */
     private suspend fun handlePayInfo(
         orderNo: String,
         context: Context,
         block: (String) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        val payInfoRespData = withContext(Dispatchers.IO) {
             try {
                 val payInfoJson = JsonObject()
                 payInfoJson.addProperty("orderNo", orderNo)
@@ -358,35 +360,44 @@
                 payInfoJson.addProperty("openId", "")
                 payInfoJson.addProperty("appId", AppConstants.appId)
 
-                val payInfoRespData = api.getPayInfo(payInfoJson)
-                // Success passes orderNo to block even if WeChat is missing, since the order
-                // exists; a rejected request or exception passes an empty string.
-                if (payInfoRespData.isSuccessDataNotNull) {
-                    val data = payInfoRespData.data!!
-
-                    if (WxPayChecker().check(context, "FM_WEIXIN")) {
-                        WxPay.pay(
-                            context,
-                            data.partnerId,
-                            data.prepayId,
-                            data.packageValue,
-                            data.nonceStr,
-                            data.timeStamp,
-                            data.sign
-                        )
-                    } else {
-                        ToastUtils2.show(context, "未安装微信，无法完成支付")
-                    }
-                    block(orderNo)
-                } else {
-                    block("")
-                    ToastUtils2.show(context, payInfoRespData.msgDetail)
-                }
+                api.getPayInfo(payInfoJson)
             } catch (e: java.lang.Exception) {
-                block("")
-                ToastUtils2.show(context, "支付失败")
-            }
-        }
+                null
+            }
+        }
+        if (payInfoRespData == null) {
+            block("")
+            ToastUtils2.show(context, "支付失败")
+            return
+        }
+        if (!payInfoRespData.isSuccessDataNotNull) {
+            block("")
+            ToastUtils2.show(context, payInfoRespData.msgDetail)
+            return
+        }
+        val data = payInfoRespData.data!!
+        try {
+            if (WxPayChecker().check(context, "FM_WEIXIN")) {
+                WxPay.pay(
+                    context,
+                    data.partnerId,
+                    data.prepayId,
+                    data.packageValue,
+                    data.nonceStr,
+                    data.timeStamp,
+                    data.sign
+                )
+            } else {
+                ToastUtils2.show(context, "未安装微信，无法完成支付")
+            }
+        } catch (e: java.lang.Exception) {
+            block("")
+            ToastUtils2.show(context, "支付失败")
+            return
+        }
+        // Passes orderNo even if WeChat is missing, since the order exists. Kept outside the try
+        // so an exception from the callback is not reported as a failed payment.
+        block(orderNo)
     }
 
     /**
